The pie chart can only write the caller's own label text into each slice. A reader who wants to know what share a slice stands for has to guess it from the angle, and callers would have to work out and format percentages themselves to pass them in as labels. I want an optional setting, off by default, that writes each slice's rounded share of the total as a percentage, for example "25%". It should work alone or together with the labels, shown under the label when both are on. Charts that do not turn it on must look exactly as they do today.

Today each slice gets text only when `labelsVisible` is set, the slice has an entry in `labels`, and its value is above 0. The text is drawn in white with its baseline on the slice's middle angle, at 65% of the current radius. A slice's only information besides colour and size is that caller-supplied string. It already has everything needed to show each slice's share: `total` is computed at the top of `onDraw`, and the loop only runs while it is above 0. So the share is available without asking the caller to do arithmetic.

I'll add a second visibility flag next to `labelsVisible`, with a setter shaped like `setLabelsVisibility`. Like that setter, it only stores the flag and does not invalidate. In the program, both chart screens set their visibility options before calling `setData`, and `setData` invalidates, so the two setters should behave the same way. The flag defaults to false, so the poll graph, which hides labels, and the trivia graph, which shows them, keep drawing exactly what they draw now.

The condition for drawing text in a slice becomes "a label is available or percentages are on", still combined with `values[i] > 0`. A slice with no value therefore never shows "0%". That mirrors the existing rule that empty slices get no label, and it avoids text crowding the boundary between two neighbouring slices.

I split the text work into two small private helpers instead of growing the loop body. One formats the percentage. The other places one or two lines of text around the anchor point. I considered building a single combined string such as "label 25%". That would make long labels even wider, and they already have to fit inside a slice. Stacking two lines keeps each line short.

The percentage is computed from the full value with `Math.round(100f * value / total)`, not from `sweep`. The sweep is multiplied by the animator's X phase, so using it would make the numbers count up from 0% while the chart animates. That looks busy and briefly shows wrong figures. The position still follows the animated `start` and `sweep`, exactly as the label does today, so the text moves with its slice.

Rounding is the main edge case. For values 1 and 3 the total is 4, and the slices read 25% and 75%. For 1 and 2 they read 33% and 67%. For three equal values each slice reads 33%, so the displayed figures add up to 99. I accept that. Adjusting one slice so the figures always add up to 100 would mean one slice showing a share it does not have, and a pie chart is read slice by slice anyway. Division by zero cannot happen, because the loop condition already requires `total > 0`. `Math.round` of a float returns an int, so the text never has a fractional part.

For placement, a single line keeps its baseline at the anchor point, exactly like today's label. That matters because the label-only case must not shift by a pixel. When both lines are shown, the label moves half a text size above the anchor and the percentage sits half a text size below it, so the pair stays centred on the same point. All text uses the one shared `paint`, whose size is set to 14dp in the constructor. Its colour is set to white just before the helper is called, as now. The centre-text block later sets its own colours, so nothing leaks into it.

One small side effect of passing the label as a nullable argument: if a caller's `labels` array has a null entry, the helper skips that line instead of handing null to `drawText`. With percentages on, that slice still shows its share. With percentages off, it shows nothing. That is friendlier than before and changes nothing for valid input.

The header comment and the class Javadoc both describe what a slice can show, so both gain a mention of the percentage. The comment above the text placement now says "text" instead of "label", since it may be either. The rule about value-0 slices stays in that comment.

A test should pin down the following. With the flag off, the drawn strings and positions are identical for both existing callers. With percentages on and labels off, values 1 and 3 produce "25%" and "75%" at the slice mid-angles. With both on, each slice gets two `drawText` calls, half a text size above and below the anchor. A value of 0 still draws no text. Partway through the animation, for example at phase X 0.5, the texts still read the final shares. That last case is best checked with a mocked canvas that records `drawText` arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart on a canvas. setData stores the values, labels, colours and an optional centre
  * text, and requests a redraw. onDraw sweeps one slice per value clockwise from the top. The
- * animator's Y phase grows the radius and its X phase grows each slice's sweep.
+ * animator's Y phase grows the radius and its X phase grows each slice's sweep. Each slice can also
+ * show its rounded share of the total as a percentage, alone or under its label.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -16,8 +17,8 @@
 import com.quadavan.activity.opinionpoll.charting.ChartMath;
 
 /**
- * Pie chart: one slice per value in proportion to the total, with an optional label in each slice
- * and an optional text in a hole at the centre.
+ * Pie chart: one slice per value in proportion to the total, with an optional label and an
+ * optional percentage in each slice and an optional text in a hole at the centre.
  */
 public class BKOpinionPollPieView extends View {
 
@@ -29,6 +30,7 @@
     private int[] colors = new int[0];
     private String centerText;
     private boolean labelsVisible;
+    private boolean percentagesVisible;
 
     public BKOpinionPollPieView(Context context) {
         super(context);
@@ -38,6 +40,14 @@
 
     public void setLabelsVisibility(boolean visible) {
         labelsVisible = visible;
+    }
+
+    /**
+     * Shows each slice's share of the total as a whole percentage, below its label when labels are
+     * visible too. Off by default.
+     */
+    public void setPercentagesVisibility(boolean visible) {
+        percentagesVisible = visible;
     }
 
     public void setData(int[] values, String[] labels, int[] colors, String centerText) {
@@ -74,13 +84,16 @@
             float sweep = 360f * values[i] / total * animator.getPhaseX();
             paint.setColor(colors[i % colors.length]);
             canvas.drawArc(bounds, start, sweep, true, paint);
-            if (labelsVisible && i < labels.length && values[i] > 0) {
+            boolean hasLabel = labelsVisible && i < labels.length;
+            if ((hasLabel || percentagesVisible) && values[i] > 0) {
                 double middle = Math.toRadians(start + sweep / 2);
                 paint.setColor(Color.WHITE);
-                // A label sits on its slice's middle angle at 65% of the radius. Slices with a
-                // value of 0 get no label.
-                canvas.drawText(labels[i], cx + (float) Math.cos(middle) * radius * 0.65f,
-                        cy + (float) Math.sin(middle) * radius * 0.65f, paint);
+                // A slice's text sits on its middle angle at 65% of the radius. Slices with a
+                // value of 0 get no text.
+                drawSliceText(canvas, hasLabel ? labels[i] : null,
+                        percentagesVisible ? percentText(values[i], total) : null,
+                        cx + (float) Math.cos(middle) * radius * 0.65f,
+                        cy + (float) Math.sin(middle) * radius * 0.65f);
             }
             start += sweep;
         }
@@ -93,4 +106,30 @@
             canvas.drawText(centerText, cx, cy + paint.getTextSize() / 3, paint);
         }
     }
+
+    /**
+     * Returns a value's share of the total as a whole percentage, for example "25%" for 1 of 4.
+     * The share uses the full value rather than the animated sweep, so it does not count up while
+     * the chart animates. Rounded shares may not add up to exactly 100.
+     */
+    private static String percentText(int value, int total) {
+        return Math.round(100f * value / total) + "%";
+    }
+
+    /**
+     * Draws a slice's label and percentage around (x, y), skipping either when null. A single text
+     * keeps its baseline at y; with both, the label goes half a line above and the percentage half
+     * a line below.
+     */
+    private void drawSliceText(Canvas canvas, String label, String percent, float x, float y) {
+        if (label != null && percent != null) {
+            float half = paint.getTextSize() / 2;
+            canvas.drawText(label, x, y - half, paint);
+            canvas.drawText(percent, x, y + half, paint);
+        } else if (label != null) {
+            canvas.drawText(label, x, y, paint);
+        } else if (percent != null) {
+            canvas.drawText(percent, x, y, paint);
+        }
+    }
 }
